The car-move list adapter decides each row's buttons through a long if/else chain over five hard-coded status codes. Three of those branches are identical to the fallback. The 3002005 branch sets the detail label twice, and the first value is thrown away. The text fields repeat the same "value or fallback" block ten times. The result is hard to read, and adding or adjusting a status means copying a whole branch. I want each status's row appearance stated once, in one place, and the field fallbacks stated compactly. Every row must look exactly as it does today.

Today getView does two jobs in a very long stretch of code. First it fills ten text views. Each one gets its own if/else: when GeneralUtils.isNullOrZeroLenght reports the model value as missing, a fallback is used, otherwise the value. Some fields also carry a prefix or suffix. Second, when the status is present, it tests it with equals against "3002001" to "3002005" in turn. Each branch sets the visibility of the three image buttons, the text of moveDetailButton and the text of checkOrUploadApplyFileButton. A missing status and an unrecognised status each repeat the same default block.

Reading the chain closely, there are really only four distinct outcomes. "3002001" shows delete and submit, hides back, and labels the detail button "移动车辆明细". Its file button reads "查看申请书" when a file URL exists and "上传申请书" when none does. "3002002" shows only back, labels the detail button "车辆明细" and always reads "查看申请书". "3002003" and "3002004" are copies of the final else and of the missing-status block: no image buttons, "车辆明细", "查看申请书". "3002005" hides all three image buttons. It sets "车辆明细" and then immediately overwrites it with "移动车辆明细", and it uses the same URL-dependent file label as "3002001".

The double setText in the "3002005" branch shows how easy it is to get lost here. The first call is dead, and a reader cannot tell whether it is a leftover or an intended value. The effective label is "移动车辆明细". That is what I keep, because the task is to preserve what users see.

I want the status rules stated as data. A small private static nested class, RowStyle, will hold three booleans for the image buttons, the detail label, and a flag for whether the file button offers an upload while no file URL is attached. A static HashMap keyed by the status string maps each known code to its style. A DEFAULT_ROW_STYLE covers everything else: no image buttons, "车辆明细", and the file flag off. "3002003" and "3002004" map explicitly to that default, so every code the server is known to send still appears in the table. Adding a status later then means one put call, not another branch of setter calls.

I considered a switch on the status string, which the chain practically invites. It would still repeat the five setter calls in every case, which is exactly the duplication I want gone. An enum of statuses would name the codes, but I would have to invent names for meanings the code never states. It would also need a lookup from the raw string anyway. A map from the raw string to a style keeps the codes exactly as the server sends them and keeps matching identical to the current equals calls: exact, case-sensitive string equality.

Applying a style moves into a private method, applyRowStyle, which takes the holder and the model. It resolves the style only when isNullOrZeroLenght says the status is present, and falls back to DEFAULT_ROW_STYLE when the map has no entry. This reproduces both the empty-status path and the unknown-status path of the old chain. It then sets the three visibilities from the booleans and sets the detail label. It writes "上传申请书" only when the style allows uploads and the file URL is missing, and "查看申请书" otherwise. For the two upload-capable statuses this is the old inner if/else inverted. For all others it is the fixed "查看申请书" they had.

For the text fields I add a static helper, valueOrDefault. It returns the fallback when isNullOrZeroLenght is true and the value otherwise. Every field then collapses to one setText. The prefixed fields become the prefix concatenated with valueOrDefault(value, ""). That gives exactly "原位置: " when the name is missing and "原位置: " plus the name when present, as before. The count becomes valueOrDefault(num, "0").concat("台"), so "5" still shows "5台" and a missing count still shows "0台". The amount keeps its plain "0" fallback. The bank/brand line keeps its comment and its "X/" and "/" behaviour.

The helper takes String. The getters already used with concat, such as getNum, getWarehCurName and the time getters, are certainly String. The others are passed to isNullOrZeroLenght and are probably String too. I still need to check that getMoney, getStatusName, getDestWarehType, getPurposeStr and getStatus really are, so the calls compile.

Two worked examples. Take a model with status "3002005", an empty fileUrl and num "3". Today the branch hides all three image buttons and sets the detail label twice, ending on "移动车辆明细". The file button reads "上传申请书" and the count shows "3台". With the table, the entry for "3002005" has no visible image buttons, detail label "移动车辆明细" and uploads allowed. The empty URL gives "上传申请书", and valueOrDefault("3", "0") plus "台" gives "3台". Same row.

Now take status "3002009" with a null num. Today it falls to the last else: buttons hidden, "车辆明细", "查看申请书", and "0台". Now the map lookup returns null, DEFAULT_ROW_STYLE applies, and the row shows the same labels and "0台".

The approve button stays outside the style table. It never had status-based visibility or a label, and giving it one would change what users see. I note that on applyRowStyle so nobody assumes it was forgotten. The click handler wiring after the status block is untouched, so the CarMoveOnClickListener contract and the positions it receives stay the same. The activity that implements the interface needs no change.

There are some smaller knock-on changes. The imports gain HashMap and Map. The old comments on the chain disappear with it. Their content moves to short comments on the table entries and the default style. The file header said getView "uses the status string to decide"; it now looks the status up in a table, and I reword that sentence so it stays accurate.

Initialisation order matters for the static fields. DEFAULT_ROW_STYLE is declared before the static block that puts it into the map, so the entries for "3002003" and "3002004" never see null. RowStyle has to be a static nested class because it is built in a static context. Its fields are final and private, which the outer class can still read.

A test for this adapter should bind one row for each of the five codes, for an empty status, for a null status and for an unrecognised code. It should check the three visibilities and both button labels. For "3002001" and "3002005" it should also cover the present and absent file URL. A second group should feed null and empty values into each text field and assert the exact fallback strings: "/", "原位置: ", "0台", "0", and the other prefixes alone. Together these cases pin the row appearance that this change must not alter.

@@ -2,8 +2,9 @@
  * Shows car-move applications as list rows and forwards taps on the row's six action controls to a
  * listener supplied at construction. The caller sets the model list by reference and must notify
  * the list view itself. For each row, getView fills the text fields with fallbacks for missing
- * values, then uses the status string to decide which of the three image buttons are visible and
- * how the detail and file buttons are labelled. Finally it attaches fresh click handlers that
+ * values, then looks the status string up in a table of row styles that decides which of the three
+ * image buttons are visible and how the detail and file buttons are labelled; a missing or unknown
+ * status gets the default style. Finally it attaches fresh click handlers that
  * report the row position, which the listener uses to find the model in its own list.
  */
 package com.belvotra.dishtreasure.pages.applycenter.controller;
@@ -22,9 +23,33 @@
 import com.prisatro.basefoundation.tools.GeneralUtils;
 import com.prisatro.basefoundation.utility.ButtonOnMultiClick;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CJ_CarMoveAdapter extends BaseAdapter {
+
+    /**
+     * Row appearance per status string as reported by the model; a status that is missing or not in
+     * this table is shown with DEFAULT_ROW_STYLE.
+     */
+    private static final Map<String, RowStyle> ROW_STYLES = new HashMap<String, RowStyle>();
+    /**
+     * No image buttons, the plain detail label, and the file button always offers viewing.
+     */
+    private static final RowStyle DEFAULT_ROW_STYLE = new RowStyle(false, false, false, "车辆明细", false);
+
+    static {
+        // The only status that shows both delete and submit; the file button offers an upload while
+        // no file URL is present.
+        ROW_STYLES.put("3002001", new RowStyle(true, true, false, "移动车辆明细", true));
+        // The only status that shows the back button.
+        ROW_STYLES.put("3002002", new RowStyle(false, false, true, "车辆明细", false));
+        ROW_STYLES.put("3002003", DEFAULT_ROW_STYLE);
+        ROW_STYLES.put("3002004", DEFAULT_ROW_STYLE);
+        // No image buttons, but the same detail label and upload behaviour as the first status.
+        ROW_STYLES.put("3002005", new RowStyle(false, false, false, "移动车辆明细", true));
+    }
 
     private Context mContext;
     private int mLayOutRes;
@@ -119,134 +144,27 @@
 
         // Missing bank or brand names fall back to "", so the slash is always shown; for example
         // bank "X" with no brand gives "X/", and both missing give "/".
-        String bankOrBandName = "";
-        if (!GeneralUtils.isNullOrZeroLenght(carMoveModel.getBankName())) {
-            bankOrBandName = carMoveModel.getBankName();
-        }
-        String brandName = "";
-        if (!GeneralUtils.isNullOrZeroLenght(carMoveModel.getBrandName())) {
-            brandName = carMoveModel.getBrandName();
-        }
-
+        String bankOrBandName = valueOrDefault(carMoveModel.getBankName(), "");
+        String brandName = valueOrDefault(carMoveModel.getBrandName(), "");
         holder.bankOrBandNameTextView.setText(bankOrBandName.concat("/").concat(brandName));
 
-        if (!GeneralUtils.isNullOrZeroLenght(carMoveModel.getStatusName())) {
-            holder.approveNameTextView.setText(carMoveModel.getStatusName());
-        } else {
-            holder.approveNameTextView.setText("");
-        }
-
-        if (!GeneralUtils.isNullOrZeroLenght(carMoveModel.getDestWarehType())) {
-            holder.warehTypeTextView.setText(carMoveModel.getDestWarehType());
-        } else {
-            holder.warehTypeTextView.setText("");
-        }
-
-        if (!GeneralUtils.isNullOrZeroLenght(carMoveModel.getPurposeStr())) {
-            holder.warehUseTypeTextView.setText(carMoveModel.getPurposeStr());
-        } else {
-            holder.warehUseTypeTextView.setText("");
-        }
+        holder.approveNameTextView.setText(valueOrDefault(carMoveModel.getStatusName(), ""));
+        holder.warehTypeTextView.setText(valueOrDefault(carMoveModel.getDestWarehType(), ""));
+        holder.warehUseTypeTextView.setText(valueOrDefault(carMoveModel.getPurposeStr(), ""));
 
         // The location and time rows keep their fixed Chinese prefix even when the value is
         // missing, so the label stays visible with an empty value.
-        if (!GeneralUtils.isNullOrZeroLenght(carMoveModel.getWarehCurName())) {
-            holder.startWarehAddrTextView.setText("原位置: ".concat(carMoveModel.getWarehCurName()));
-        } else {
-            holder.startWarehAddrTextView.setText("原位置: ");
-        }
-
-        if (!GeneralUtils.isNullOrZeroLenght(carMoveModel.getWarehDestName())) {
-            holder.moveWarehAddrTextView.setText("移动位置: ".concat(carMoveModel.getWarehDestName()));
-        } else {
-            holder.moveWarehAddrTextView.setText("移动位置: ");
-        }
+        holder.startWarehAddrTextView.setText("原位置: ".concat(valueOrDefault(carMoveModel.getWarehCurName(), "")));
+        holder.moveWarehAddrTextView.setText("移动位置: ".concat(valueOrDefault(carMoveModel.getWarehDestName(), "")));
 
         // The count gets the 台 unit suffix, so "5" becomes "5台"; a missing count shows "0台" and a
         // missing amount shows "0".
-        if (!GeneralUtils.isNullOrZeroLenght(carMoveModel.getNum())) {
-            holder.moveNumTextView.setText(carMoveModel.getNum().concat("台"));
-        } else {
-            holder.moveNumTextView.setText("0台");
-        }
-
-        if (!GeneralUtils.isNullOrZeroLenght(carMoveModel.getMoney())) {
-            holder.moveMoneyTextView.setText(carMoveModel.getMoney());
-        } else {
-            holder.moveMoneyTextView.setText("0");
-        }
-
-        if (!GeneralUtils.isNullOrZeroLenght(carMoveModel.getInsertTime())) {
-            holder.applyTimeTextView.setText("申请时间: ".concat(carMoveModel.getInsertTime()));
-        } else {
-            holder.applyTimeTextView.setText("申请时间: ");
-        }
-
-        if (!GeneralUtils.isNullOrZeroLenght(carMoveModel.getApproveTime())) {
-            holder.effectiveTimeTextView.setText("生效时间: ".concat(carMoveModel.getApproveTime()));
-        } else {
-            holder.effectiveTimeTextView.setText("生效时间: ");
-        }
-
-        // A missing status takes the same path as an unknown one: all three image buttons hidden
-        // and the default detail and view-file labels.
-        if (!GeneralUtils.isNullOrZeroLenght(carMoveModel.getStatus())) {
-            // The first status is the only one that shows both delete and submit, and it switches
-            // the file button between the upload and the view label depending on whether a file
-            // URL is present.
-            if (carMoveModel.getStatus().equals("3002001")) {
-                holder.deleteApplyImageButton.setVisibility(View.VISIBLE);
-                holder.submitMoveImageButton.setVisibility(View.VISIBLE);
-                holder.backApplyImageButton.setVisibility(View.GONE);
-                holder.moveDetailButton.setText("移动车辆明细");
-                if (!GeneralUtils.isNullOrZeroLenght(carMoveModel.getFileUrl())) {
-                    holder.checkOrUploadApplyFileButton.setText("查看申请书");
-                } else {
-                    holder.checkOrUploadApplyFileButton.setText("上传申请书");
-                }
-            } else if (carMoveModel.getStatus().equals("3002002")) {
-                holder.deleteApplyImageButton.setVisibility(View.GONE);
-                holder.submitMoveImageButton.setVisibility(View.GONE);
-                holder.backApplyImageButton.setVisibility(View.VISIBLE);
-                holder.moveDetailButton.setText("车辆明细");
-                holder.checkOrUploadApplyFileButton.setText("查看申请书");
-            } else if (carMoveModel.getStatus().equals("3002003")) {
-                holder.deleteApplyImageButton.setVisibility(View.GONE);
-                holder.submitMoveImageButton.setVisibility(View.GONE);
-                holder.backApplyImageButton.setVisibility(View.GONE);
-                holder.moveDetailButton.setText("车辆明细");
-                holder.checkOrUploadApplyFileButton.setText("查看申请书");
-            } else if (carMoveModel.getStatus().equals("3002004")) {
-                holder.deleteApplyImageButton.setVisibility(View.GONE);
-                holder.submitMoveImageButton.setVisibility(View.GONE);
-                holder.backApplyImageButton.setVisibility(View.GONE);
-                holder.moveDetailButton.setText("车辆明细");
-                holder.checkOrUploadApplyFileButton.setText("查看申请书");
-            } else if (carMoveModel.getStatus().equals("3002005")) {
-                holder.deleteApplyImageButton.setVisibility(View.GONE);
-                holder.submitMoveImageButton.setVisibility(View.GONE);
-                holder.backApplyImageButton.setVisibility(View.GONE);
-                holder.moveDetailButton.setText("车辆明细");
-                holder.moveDetailButton.setText("移动车辆明细");
-                if (!GeneralUtils.isNullOrZeroLenght(carMoveModel.getFileUrl())) {
-                    holder.checkOrUploadApplyFileButton.setText("查看申请书");
-                } else {
-                    holder.checkOrUploadApplyFileButton.setText("上传申请书");
-                }
-            } else {
-                holder.deleteApplyImageButton.setVisibility(View.GONE);
-                holder.submitMoveImageButton.setVisibility(View.GONE);
-                holder.backApplyImageButton.setVisibility(View.GONE);
-                holder.moveDetailButton.setText("车辆明细");
-                holder.checkOrUploadApplyFileButton.setText("查看申请书");
-            }
-        } else {
-            holder.deleteApplyImageButton.setVisibility(View.GONE);
-            holder.submitMoveImageButton.setVisibility(View.GONE);
-            holder.backApplyImageButton.setVisibility(View.GONE);
-            holder.moveDetailButton.setText("车辆明细");
-            holder.checkOrUploadApplyFileButton.setText("查看申请书");
-        }
+        holder.moveNumTextView.setText(valueOrDefault(carMoveModel.getNum(), "0").concat("台"));
+        holder.moveMoneyTextView.setText(valueOrDefault(carMoveModel.getMoney(), "0"));
+        holder.applyTimeTextView.setText("申请时间: ".concat(valueOrDefault(carMoveModel.getInsertTime(), "")));
+        holder.effectiveTimeTextView.setText("生效时间: ".concat(valueOrDefault(carMoveModel.getApproveTime(), "")));
+
+        applyRowStyle(holder, carMoveModel);
 
         // New handlers are attached on every bind so a recycled row reports its current position,
         // not the one it was first created for; each goes through ButtonOnMultiClick and reaches
@@ -291,6 +209,38 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns value, or fallback when value is null or empty.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        return GeneralUtils.isNullOrZeroLenght(value) ? fallback : value;
+    }
+
+    /**
+     * Sets the three image buttons and the detail and file button labels from the row style of the
+     * model's status; a missing or unknown status uses DEFAULT_ROW_STYLE. The approve button is left
+     * as the layout defines it.
+     */
+    private void applyRowStyle(CarMoveViewHolder holder, CJ_CarMoveModel carMoveModel) {
+        RowStyle style = null;
+        if (!GeneralUtils.isNullOrZeroLenght(carMoveModel.getStatus())) {
+            style = ROW_STYLES.get(carMoveModel.getStatus());
+        }
+        if (style == null) {
+            style = DEFAULT_ROW_STYLE;
+        }
+
+        holder.deleteApplyImageButton.setVisibility(style.showDelete ? View.VISIBLE : View.GONE);
+        holder.submitMoveImageButton.setVisibility(style.showSubmit ? View.VISIBLE : View.GONE);
+        holder.backApplyImageButton.setVisibility(style.showBack ? View.VISIBLE : View.GONE);
+        holder.moveDetailButton.setText(style.detailLabel);
+        if (style.fileUploadable && GeneralUtils.isNullOrZeroLenght(carMoveModel.getFileUrl())) {
+            holder.checkOrUploadApplyFileButton.setText("上传申请书");
+        } else {
+            holder.checkOrUploadApplyFileButton.setText("查看申请书");
+        }
     }
 
     /**
@@ -315,4 +265,24 @@
         private Button checkOrUploadApplyFileButton;
         private Button applyApproveButton;
     }
+
+    /**
+     * How a row looks for one status: which of the three image buttons are visible, the detail
+     * button label, and whether the file button offers an upload while no file URL is present.
+     */
+    private static class RowStyle {
+        private final boolean showDelete;
+        private final boolean showSubmit;
+        private final boolean showBack;
+        private final String detailLabel;
+        private final boolean fileUploadable;
+
+        private RowStyle(boolean showDelete, boolean showSubmit, boolean showBack, String detailLabel, boolean fileUploadable) {
+            this.showDelete = showDelete;
+            this.showSubmit = showSubmit;
+            this.showBack = showBack;
+            this.detailLabel = detailLabel;
+            this.fileUploadable = fileUploadable;
+        }
+    }
 }
